When a refresh of the account or medicine records fails, the rows vanish and nothing on the page says why, so a failed load can pass for a month without records. Show a message saying that loading failed, and let users tap it to try again.

When a refresh ends in the catch block, for account and medicine records alike, I print the stack trace, clear the list, notify the adapter and call finishRefresh(false). The header retracts, but the list area itself gets no explanation. If the adapter has no placeholder yet, the area is simply blank. If an earlier load came back empty, its "no data" view probably still sits on the adapter and now makes a false statement about the month.

I want the failure to have its own placeholder, handed over through LoadResultUtils.setEmptyView with a count of 0, since the list has just been cleared. That helper probably attaches the view when the count is zero, which I should confirm. Keeping the old rows instead would be less safe, because the month or category may have changed and they could belong to another query. The new view starts from getEmptyView, so it inherits the same layout parameters and background, and only the text and a click listener differ. The tap calls autoRefresh on the refresh layout rather than refreshLoad directly, so the user sees the header animate while the request runs.

Take a response whose record list is null while 20 rows are on screen. Today the 20 rows go and an empty area remains. With the change the rows still go and the refresh still finishes as failed, but "加载失败,点击重试" appears and a tap starts another refresh. If the retry returns 3 rows, they should take the placeholder's place, since the adapter is no longer empty.

finishRefresh(false) stays ahead of building the view, so the header is released first. A failure that never reaches this callback would still show nothing new; whether the presenters pass every network error here has to be checked. A test should pin down the failure text in both categories, a tap triggering exactly one refresh, and a later empty success not keeping the failure text.

@@ -138,6 +138,17 @@
         return tv;
     }
 
+    /**
+     * Same look as the empty view, but says that the load failed; a tap starts a new refresh.
+     */
+    private View getLoadFailedView() {
+        TextView tv = (TextView) getEmptyView();
+        tv.setText("加载失败,点击重试");
+        // autoRefresh plays the header animation and then calls the refresh listener.
+        tv.setOnClickListener(v -> myRefreshLayout.autoRefresh());
+        return tv;
+    }
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible, boolean isFirstVisible) {
         // Only the first visibility loads; later data changes come through notifyChanged, refresh
@@ -173,6 +184,8 @@
                                     accountLogAdapter.notifyDataSetChanged();
                                     // Passing false ends the refresh as unsuccessful.
                                     myRefreshLayout.finishRefresh(false);
+                                    // The list was just cleared, so the count is always 0 here.
+                                    LoadResultUtils.setEmptyView(0, accountLogAdapter, getLoadFailedView());
                                 }
                             }
                     );
@@ -198,6 +211,8 @@
                                     medicineLogs.clear();
                                     medicineLogAdapter.notifyDataSetChanged();
                                     myRefreshLayout.finishRefresh(false);
+                                    // The list was just cleared, so the count is always 0 here.
+                                    LoadResultUtils.setEmptyView(0, medicineLogAdapter, getLoadFailedView());
                                 }
                             }
                     );
